A received one-time media row has two sets of views, one for the opened state and one for the not-opened state. The holder only hands out the raw views. Any code that binds a row has to show one set and hide the other view by view. If it misses one view, a recycled row can keep a stale piece of the other state on screen, such as an old file size. The holder should be able to switch a row into either state in one call, fill that state's texts, and leave none of the other state's views showing.

Today the holder does one thing. Its constructor looks up eleven views by id, checks each for null and casts it into a public final field. The header comment groups those views into two states. The opened state is openedMessageText, openedTimeText and openedImage. The not-opened state is notOpenedLayout, notOpenedImage, notOpenedMessageText, notOpenedTimeText and fileSizeText. That grouping exists only in prose. Nothing in the class acts on it, so the holder knows which views belong together but cannot put a row into either state.

The binding code reads every field one by one, both images, both message texts, both time texts, the file size text and the not-opened layout. It also sets both time texts on every bind. Switching states is therefore probably done in the adapter, one view at a time. In a RecyclerView that is fragile. A holder last bound as not-opened can be reused for an opened row. Every not-opened view must then be hidden again, and a single forgotten one, fileSizeText for example, keeps showing the previous row's size next to the opened image.

What I want is for the holder to own the split it already documents. I will record the two groups once, as two View arrays built at the end of the constructor from the fields that were just assigned. A private helper sets one group VISIBLE and the other GONE. Two public methods build on it. showOpened takes a message and a time. showNotOpened takes a message, a time and a file size. Each switches visibility first and then fills the texts of its own state.

I also considered two plain methods that flip visibility without taking texts. That would still leave callers writing the message into the right one of two similarly named text views, which is the same kind of mix-up the field comments already warn about for the image ids. Pairing the switch with the texts keeps each state's data going into that state's views. A null argument leaves the matching text as it is. That lets a caller keep setting a text separately, the way the time texts are set now, without being forced to pass it twice.

I choose GONE over INVISIBLE so the hidden state takes no room inside the bubble. The two sets are alternatives, not overlays, so reserving space for the absent one would leave a gap in the row. reactionView belongs to neither set. It stays out of both arrays and the helper never touches it. mainLayout and bubbleContainer likewise wrap both states and are left alone.

I am not applying a default state in the constructor. The holder is created before any data is bound, and forcing a state there would override whatever visibility the layout defines. Code that never calls the new methods would then see a different first frame. Leaving the constructor's lookups and their failure behaviour untouched keeps every existing use of the holder working exactly as now. The public fields stay, with the same names and types, for code that still drives the views directly.

Take an example. A recycled holder last bound as not-opened, with fileSizeText reading "1.2 MB", is reused for an opened row. Under the current class nothing resets that text or its visibility. Unless the binding code hides fileSizeText itself, "1.2 MB" stays on screen. With the new lines, showOpened("hello", "10:42") sets openedMessageText to "hello" and openedTimeText to "10:42". It makes the three opened views VISIBLE and the five not-opened views, fileSizeText included, GONE. A later showNotOpened(null, "10:45", "800 KB") makes those five visible and the opened three gone. It sets notOpenedTimeText to "10:45" and fileSizeText to "800 KB", and leaves notOpenedMessageText as it was.

The header comment has to say that the holder now switches between the two states and not only caches views. The new fields and methods get short doc comments in the file's existing style. The constructor comment about the eleven ids stays true, because the arrays reuse fields that are already checked and add no lookups.

A test should inflate the row layout, call showNotOpened and then showOpened on the same holder, and assert that each of the five not-opened views is GONE and each of the three opened views is VISIBLE. The reverse order should give the reverse result. It should also check that reactionView keeps whatever visibility it had, and that a null text argument leaves the previous text in place.

@@ -3,7 +3,9 @@
  * two sets of views. One is for the opened state: openedMessageText, openedTimeText and
  * openedImage. The other is for the not-opened state: notOpenedLayout, notOpenedImage,
  * notOpenedMessageText, notOpenedTimeText and fileSizeText. The constructor looks each view up by
- * id once, null-checks it and casts it.
+ * id once, null-checks it and casts it. showOpened and showNotOpened switch the row between the two
+ * states: each makes its own set visible, hides every view of the other set with GONE and fills
+ * its own texts, so a recycled row keeps no view of the state it was last bound to.
  */
 package app.chat;
 
@@ -40,6 +42,12 @@
     public final TextView notOpenedMessageText;
     public final TextView notOpenedTimeText;
     public final ImageView reactionView;
+    /**
+     * The views of each state, in the order the class comment lists them. reactionView, mainLayout
+     * and bubbleContainer belong to neither state and are never hidden by a state switch.
+     */
+    private final View[] openedStateViews;
+    private final View[] notOpenedStateViews;
 
     public ReceiverOpenedViewHolder(View view) {
         super(view);
@@ -79,5 +87,51 @@
         View findViewById11 = view.findViewById(R.id.receive_opened_reaction);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         reactionView = (ImageView) findViewById11;
+
+        openedStateViews = new View[] {openedMessageText, openedTimeText, openedImage};
+        notOpenedStateViews = new View[] {notOpenedLayout, notOpenedImage, notOpenedMessageText,
+                notOpenedTimeText, fileSizeText};
+    }
+
+    /**
+     * Shows the opened state and hides the not-opened state. A null argument leaves the matching
+     * text as it is.
+     */
+    public void showOpened(CharSequence message, CharSequence time) {
+        setStateVisibility(true);
+        if (message != null) {
+            openedMessageText.setText(message);
+        }
+        if (time != null) {
+            openedTimeText.setText(time);
+        }
+    }
+
+    /**
+     * Shows the not-opened state and hides the opened state. A null argument leaves the matching
+     * text as it is.
+     */
+    public void showNotOpened(CharSequence message, CharSequence time, CharSequence fileSize) {
+        setStateVisibility(false);
+        if (message != null) {
+            notOpenedMessageText.setText(message);
+        }
+        if (time != null) {
+            notOpenedTimeText.setText(time);
+        }
+        if (fileSize != null) {
+            fileSizeText.setText(fileSize);
+        }
+    }
+
+    private void setStateVisibility(boolean opened) {
+        int openedVisibility = opened ? View.VISIBLE : View.GONE;
+        int notOpenedVisibility = opened ? View.GONE : View.VISIBLE;
+        for (View stateView : openedStateViews) {
+            stateView.setVisibility(openedVisibility);
+        }
+        for (View stateView : notOpenedStateViews) {
+            stateView.setVisibility(notOpenedVisibility);
+        }
     }
 }
